Signed request parameters are only available as a map changed in place, so anything that needs a plain URL, such as a GET link, must join and escape them by hand. Offer the signed parameters as a ready URL query string, leaving the caller's map untouched.

Today the only way to get a signed request is `addGeneralParam`, which returns nothing and, as the header says, signs the caller's parameter map in place. That suits a body built from a map. A caller that needs one address string has to walk the map itself, choose separators and escape values. This is easy to get wrong, because the text under the MD5 is the plain key-value text. A value that arrives altered probably no longer matches its sign.

I want a separate static method that takes the caller's own fields and gives back the finished query. Making `addGeneralParam` return the string would also work, but every existing call would then pay for encoding it does not use, and the map would still be changed. The new method copies the map into a `TreeMap`, signs the copy through `addGeneralParam`, and joins the entries. The signing rules stay in one place, the output is ordered by key, and the caller can build a second query from the same map without an old sign or timestamp in it.

Take a map with `page` = `2` and `q` = `a b&c`. Joined by hand without escaping, the second entry reads `q=a b&c`, which a server would take as `q` plus a stray `c`. The new method writes `page=2` ahead of `q=a+b%26c`, along with the shared fields and the sign. A null value comes out as `key=`, because null counts as empty text when signed.

Escaping happens after signing, so the sign still covers the raw values; the server probably decodes the query before checking, as is usual. `URLEncoder` declares a checked exception for the charset name. UTF-8 is always present, so I turn that into an `IllegalStateException` rather than return half a query. A test should pin down the escaping, the key order, the empty form for null, and that the map passed in is unchanged. Since a timestamp is signed too, the query should be built just before use.

@@ -3,7 +3,7 @@
  * place. The token and user id are added when available, followed by fixed client fields, device
  * and push tokens, a seconds timestamp and the account id. All entries are then ordered by key and
  * joined as key-value text. That text is wrapped in the app key on both sides, and its MD5 is
- * stored as sign.
+ * stored as sign. signedQuery does the same to a copy and returns it as a URL query string.
  */
 package com.valrimex.city.param;
 
@@ -14,6 +14,8 @@
 import com.valrimex.city.utils.StrUtil;
 import com.valrimex.city.utils.UserUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -31,6 +33,27 @@
      */
     public static String timeStamp(){
         return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Signs a copy of param and returns it as an encoded query ordered by key, e.g. "a=1&b=2".
+     * Null values are written as "", the same way they are signed.
+     */
+    public static String signedQuery(Map<String, String> param) {
+        Map<String, String> signed = new TreeMap<String, String>(param);
+        addGeneralParam(signed);
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> ent : signed.entrySet()) {
+                String value = ent.getValue() == null ? "" : ent.getValue();
+                query.append(query.length() == 0 ? "" : "&")
+                        .append(URLEncoder.encode(ent.getKey(), "UTF-8"))
+                        .append("=").append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
     }
 
     public static void addGeneralParam(Map<String, String> param) {
